The clearable text view behaves like two separate widgets rather than one field. Text, hints and listeners set before `setEditable` end up on the widget that is then hidden. Switching between read-only and editable modes drops the shown text. The delete button can appear or hide according to text in the widget that is not on screen.

Callers should be able to configure the view in any order and switch modes freely. Text, hint and listeners should carry across, and the delete button should reflect only the text the user actually sees.

Today the view inflates a TextView and an EditText and keeps a single `editable` flag. Every getter and setter that touches text, hints or the two widgets' listeners checks that flag at call time and goes to exactly one of the two widgets. `setEditable` only swaps the two visibilities. The header comment is candid about the consequence: `setEditable` has to come first, anything set earlier stays on the other widget, and switching modes does not copy text across. That is a trap for every caller, and the comment documents the problem rather than solving it.

Take a concrete case. A caller does `setText("5800")` while the view is still in its default read-only state, then calls `setEditable(true)`. The string lands on `textView`. The switch hides `textView` and shows the empty `editText`. `getText()` now reads `editText` and returns "". Worse, the `VisibilityWatcher` on `textView` already made the delete button VISIBLE when "5800" arrived, and nothing resets it. So the user sees an empty edit field next to a delete button.

Hints have the same problem. `setHintText("Price")` followed by `setEditable(true)` leaves the hint on the hidden `textView`, and the visible `editText` shows no hint at all.

The delete button has a second, independent flaw. Each widget gets its own `VisibilityWatcher` in the constructor, and both act unconditionally. The button therefore follows whichever widget changed most recently, even the hidden one. Setting text programmatically on the hidden widget can show or hide the button for reasons unrelated to what is on screen.

I want the view to behave as one field with one state. The mode decides only which widget presents it. I see three ways the code itself suggests. The first is to write every setter to both widgets. The second is to track the state and migrate it on each switch. The third is a mix.

For hints, writing to both is clearly right. A hint has no per-mode meaning, and putting it on both widgets makes order irrelevant with no bookkeeping. So both `setHintText` overloads set the hint on `editText` and `textView`. The resource overload resolves the string through `getContext().getString(resId)` and delegates, so the two paths cannot drift.

For text, writing to both is wrong. The user types into `editText`, and that text would not reach `textView` unless I mirror it with another watcher. That would also fire caller watchers twice. Instead, `setText` keeps writing to the active widget, and `setEditable` copies the active widget's text into the newly shown one when the mode actually changes. `getText` stays as it is; the copy on switch is what makes it consistent. In the example above, after the switch `editText` holds "5800", and `getText()` returns "5800" instead of "".

For the delete button, I give `VisibilityWatcher` a flag saying which widget it watches. `afterTextChanged` returns early unless that flag matches `ClearableTextView.this.editable`. The explicit outer reference matters because the callback parameter is also named `editable`. I also add a small `updateDeleteButton` helper. It looks at `activeView()`, a helper returning `editText` or `textView` according to the flag, and sets VISIBLE for non-empty text and GONE otherwise. `setEditable` calls it at the end in every case, including when the mode does not change. So in the example, the button is VISIBLE because "5800" is on screen. If the read-only text were empty and the edit field non-empty, the button would now follow the shown widget only.

Listeners need real migration, because the platform attaches them per widget. For the editor action listener, I remember the last listener passed to `setOnEditorActionListener`. On a mode change I clear it from the old widget with `setOnEditorActionListener(null)` and set the remembered one on the new widget. The existing behaviour of attaching it immediately to the active widget stays.

For text watchers, I keep a list of watchers registered through `setOnTextChangedListener`. On a switch I remove each one from the old widget and add it to the new one. The order inside `setEditable` matters. I copy the text first and move the watchers afterwards, so the caller's watchers do not see a change event for what is, from the caller's point of view, the same text. The internal `VisibilityWatcher` does see the copy, which is harmless because the flag is already updated.

`setOnTextChangedListener` currently takes a `VisibilityWatcher`. That is a private inner type, so no outside caller can pass anything useful. I widen the parameter to `TextWatcher`. Any call that compiled before still compiles, and the method becomes usable.

The click listener is the remaining piece. `setOnTextClickListener` currently ignores the call while editable and never removes the listener when the view later becomes editable. I remember the listener and still apply it immediately when not editable. On a mode change, if a text click listener was registered, I clear it with `setOnClickListener(null)` plus `setClickable(false)` when entering edit mode, and reinstate it when leaving. `setOnClickListener(null)` alone would leave the layout clickable. I only touch the layout's click listener when `textClickListener` is non-null, so a caller who set a plain click listener directly on the layout is not disturbed. One behaviour change here is visible to callers: a listener passed while editable is no longer silently dropped. It takes effect once the view becomes read-only.

Edge cases. Calling `setEditable` with the current value still sets both visibilities, as before, because the inflated layout may not match the default flag. It only skips the migration. If the same watcher is registered twice, it appears twice in the list and is removed and added twice, which mirrors how the widget itself would hold it. `setImeOptions` and `setInputType` already target `editText` in every mode, so they need nothing. The unused `savedText` field stays. The one-line `setText("5800")` usage in the detail test still writes to the active widget and reads back the same way. The array usage elsewhere is unaffected.

Comments must follow the code. The file header is rewritten to say that state carries across modes and that only the shown widget drives the button. The constructor comment no longer claims the hidden widget moves the button. The `getText` comment drops the remark about text staying behind. The comments on `setEditable`, the hint setters, the editor and text-change listener setters, and the click setter are updated to describe the new behaviour.

A test should pin down several things. After `setText("5800")` then `setEditable(true)`, `getText()` returns "5800" and the button is VISIBLE. After switching back with an emptied edit field, the button is GONE. `setHintText` before the switch shows on the edit field. A `TextWatcher` registered in read-only mode fires for typing after the switch, but not for the switch itself. An editor action listener registered early fires from the edit field.

@@ -1,10 +1,11 @@
 /*
  * Stacks a read-only TextView and an EditText in one layout, shows one of them according to the
  * editable flag, and shares one delete button between them. Each widget gets its own
- * VisibilityWatcher in the constructor, so the button follows whichever widget last changed its
- * text and is visible when that text is non-empty. Getters and setters pick the widget by the flag
- * at call time. So setEditable should come first: hints, text and listeners set earlier stay on
- * the other widget, and switching modes does not copy text across.
+ * VisibilityWatcher in the constructor, but only the watcher of the widget on show moves the
+ * button, which is visible while that widget's text is non-empty. The view keeps one state across
+ * both modes: setEditable copies the text to the widget it shows, hints go to both widgets, and
+ * text watchers, the editor action listener and the text click listener follow the mode, so the
+ * setters may be called before or after setEditable.
  */
 package com.evvaro.trueshare.activity.note.view;
 
@@ -20,6 +21,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.evvaro.trueshare.R;
 
 public class ClearableTextView extends LinearLayout {
@@ -33,10 +37,32 @@
 	private boolean editable = false;
 	private String savedText = null;
 	/**
-	 * Only the after-change callback acts; the other two are empty.
+	 * Last listener given to setOnEditorActionListener; it moves to the widget on show.
+	 */
+	private TextView.OnEditorActionListener editorActionListener = null;
+	/**
+	 * Last listener given to setOnTextClickListener; it is on this layout only while not editable.
+	 */
+	private View.OnClickListener textClickListener = null;
+	/**
+	 * Watchers given to setOnTextChangedListener; they sit on the widget on show only.
+	 */
+	private final List<TextWatcher> textWatchers = new ArrayList<TextWatcher>();
+	/**
+	 * Only the after-change callback acts, and only while its widget is the one on show; the
+	 * other two are empty.
 	 */
 	private final class VisibilityWatcher implements TextWatcher {
+		private final boolean forEditText;
+
+		VisibilityWatcher(final boolean forEditText) {
+			this.forEditText = forEditText;
+		}
+
 		public final void afterTextChanged(final Editable editable) {
+			// The hidden widget does not drive the button.
+			if (forEditText != ClearableTextView.this.editable)
+				return;
 			if (deleteButton != null) {
 				if (editable.length() > 0)
 					deleteButton.setVisibility(View.VISIBLE);
@@ -61,11 +87,11 @@
 		super(context, attrs);
 		LayoutInflater.from(getContext()).inflate(R.layout.view_clearable_textview, this);
 		textView = (TextView)findViewById(R.id.text);
-		// Both widgets are watched from construction, so the delete button reacts to text set on
-		// either, even the hidden one.
-		textView.addTextChangedListener(new VisibilityWatcher());
+		// Both widgets are watched from construction; each watcher only acts while its widget is
+		// the one on show.
+		textView.addTextChangedListener(new VisibilityWatcher(false));
 		editText = (EditText)findViewById(R.id.editText);
-		editText.addTextChangedListener(new VisibilityWatcher());
+		editText.addTextChangedListener(new VisibilityWatcher(true));
 		deleteButton = (ImageView)findViewById(R.id.btn_delete);
 		// Stays hidden until a watcher sees non-empty text.
 		deleteButton.setVisibility(View.GONE);
@@ -77,8 +103,7 @@
 	 * @return Text in textView/editText
 	 */
 	public String getText() {
-		// Reads only the widget for the current mode; text typed before a mode switch stays in the
-		// other widget.
+		// Reads the widget for the current mode; setEditable carries the text across on a switch.
 		if (editable == true)
 			return editText.getText().toString();
 		else
@@ -91,8 +116,10 @@
 	 *                   false - EditText gone, TextView visible
 	 */
 	public void setEditable(final boolean isEditable) {
-		// Only swaps visibility; text, hints and listeners already on either widget stay where
-		// they were.
+		// On a real change the text, text watchers, editor action listener and text click
+		// listener move to the widget now on show.
+		final TextView oldView = activeView();
+		final boolean changed = editable != isEditable;
 		editable = isEditable;
 		if (editable == false) {
 			textView.setVisibility(View.VISIBLE);
@@ -101,20 +128,64 @@
 			textView.setVisibility(View.GONE);
 			editText.setVisibility(View.VISIBLE);
 		}
-	}
-
+		if (changed) {
+			final TextView newView = activeView();
+			// Copy the text before the caller's watchers move, so they see no change.
+			newView.setText(oldView.getText().toString());
+			for (final TextWatcher watcher : textWatchers) {
+				oldView.removeTextChangedListener(watcher);
+				newView.addTextChangedListener(watcher);
+			}
+			oldView.setOnEditorActionListener(null);
+			newView.setOnEditorActionListener(editorActionListener);
+			if (textClickListener != null) {
+				if (editable) {
+					setOnClickListener(null);
+					setClickable(false);
+				} else
+					setOnClickListener(textClickListener);
+			}
+		}
+		updateDeleteButton();
+	}
+
+	/**
+	 * @return the widget shown in the current mode
+	 */
+	private TextView activeView() {
+		if (editable)
+			return editText;
+		else
+			return textView;
+	}
+
+	/**
+	 * Shows the delete button while the widget on show holds text.
+	 */
+	private void updateDeleteButton() {
+		if (deleteButton == null) {
+			Log.e("ClearableTextView", "updateDeleteButton deleteBtn is null");
+			return;
+		}
+		if (activeView().getText().length() > 0)
+			deleteButton.setVisibility(View.VISIBLE);
+		else
+			deleteButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Sets the hint on both widgets, so it shows in either mode.
+	 */
 	public void setHintText(final int resId) {
-		if (editable)
-			editText.setHint(resId);
-		else
-			textView.setHint(resId);
-	}
-
+		setHintText(getContext().getString(resId));
+	}
+
+	/**
+	 * Sets the hint on both widgets, so it shows in either mode.
+	 */
 	public void setHintText(final String hintText) {
-		if (editable)
-			editText.setHint(hintText);
-		else
-			textView.setHint(hintText);
+		editText.setHint(hintText);
+		textView.setHint(hintText);
 	}
 
 	/**
@@ -136,9 +207,11 @@
 	}
 
 	/**
-	 * Sets the listener on the EditText when editable, otherwise on the TextView
+	 * Sets the listener on the EditText when editable, otherwise on the TextView; setEditable
+	 * moves it to the widget on show
 	 */
 	public void setOnEditorActionListener(final TextView.OnEditorActionListener listener) {
+		editorActionListener = listener;
 		if (editable)
 			editText.setOnEditorActionListener(listener);
 		else {
@@ -150,11 +223,12 @@
 	}
 
 	/**
-	 * Set listener to EditText/TextView
-	 */
-	public void setOnTextChangedListener(final VisibilityWatcher listener) {
-		// Adds one more watcher to the chosen widget; the watcher added in the constructor stays,
+	 * Set listener to EditText/TextView; setEditable moves it to the widget on show
+	 */
+	public void setOnTextChangedListener(final TextWatcher listener) {
+		// Adds one more watcher to the widget on show; the watcher added in the constructor stays,
 		// so both run.
+		textWatchers.add(listener);
 		if (editable)
 			editText.addTextChangedListener(listener);
 		else {
@@ -169,8 +243,9 @@
 	 * Sets a click listener on this view when it is not editable
 	 */
 	public void setOnTextClickListener(final View.OnClickListener listener) {
-		// Applied to this whole layout, and only if it is not editable at call time; a later
-		// setEditable(true) does not remove it.
+		// Remembered and applied to this whole layout only while it is not editable; setEditable
+		// takes it off and puts it back as the mode changes.
+		textClickListener = listener;
 		if (editable == false)
 			setOnClickListener(listener);
 	}
